The goods row binding in the order delivery adapter is repetitive and hard to follow. It looks up the same list entry again for every field, parses the unit price twice, and builds the one-decimal formatting and the stock-out test inline. It also has a misindented condition in the middle of it. Tidy the binding so that each row's goods is read once, the price is parsed once, and the formatting and stock-out rules each sit in one place. What each row shows must stay exactly the same: image, name, spec, price, count, and the subtotal or stock-out label.

Today `bindGoods` receives a holder and a position. It calls `goods.get(position)` for every piece of data it shows: the logo, the name, the specify and boxin pair, the price, the number, the stock-out flag, and then the price and number once more for the subtotal. That is ten list lookups for one row. The reader has to check each time that it is the same element, and the position is the only reason the method touches the list at all.

The price is parsed twice. It is parsed once for the "¥" display with `df.format(Double.parseDouble(...))`, and again in the else branch into a local `price` before multiplying by the count. Both parses read the same string and give the same double, so the second is pure duplication.

The stock-out condition sits inline with an extra level of indentation. It makes the `if` look nested inside something it is not. It also calls `getStockout()` twice on yet another fresh lookup. The rule "a goods is out of stock when its stockout value is present and equals 1" deserves a name of its own, so the branch reads as what it means.

My plan is to let `bindGoods` take the `GoodsBean` itself instead of a position. `getView` already has the position and simply passes `goods.get(position)`. I prefer this to a local variable at the top of `bindGoods`, because the method then has no reason to know about the list. The list access stays in `getView`, next to `getCount` and `getItem`. Since `bindGoods` is private, no caller outside the class is affected. `DeliveryActivity` only builds the adapter with a context and a list, and that constructor stays as it is.

The price is parsed once into a local `price`, at the spot where the display line parses it today. I keep it there on purpose, after the name and spec are set. If a malformed price string throws, the row is left in the same partial state as now, rather than failing before the name is even set. The subtotal branch reuses that `price` and multiplies it by `item.getNum()` directly. The old code copied the count into a `double count` first. The numeric result is identical, because the multiplication with a double operand widens the count anyway.

The `DecimalFormat("0.0")` pattern is used for both the price and the subtotal. I move it into a small `formatAmount(double)` helper, so the one-decimal rule lives in one place. The helper builds its formatter per call, which keeps it as local and thread-free as the current `df`. I considered keeping `df` as a local and passing it around, but a helper taking only the amount is simpler to read at both call sites. At most two short-lived formatters per row are no real cost in a list of order goods.

The stock-out test moves into `isStockout(GoodsBean)`. Its expression is unchanged: `StringUtils.isNotEmpty(item.getStockout()) && item.getStockout() == 1`. I don't alter the check itself, because I can only be sure of how `StringUtils.isNotEmpty` treats this value by keeping it exactly as written. While I'm in there I fix the stray indentation of the `if`. The comments stay. The one on the price line now says it is parsed once, and the subtotal comment still holds, since the computation is still price times quantity with one decimal.

A couple of examples show that nothing visible changes. For a goods with price "3.5", num 4 and no stock-out, the present code shows "¥3.5", "x4" and a subtotal of 14.0 formatted as "14.0". The new code parses 3.5 once, shows "¥3.5" through `formatAmount`, and sets the subtotal to `formatAmount(3.5 * 4)`, which is "14.0". For a goods with price "8" and stockout 1, both versions show "¥8.0" and put "缺货" in the subtotal field. The only difference is that the new version parses the price once where the old version parsed it twice, and neither version computes a subtotal it doesn't use.

Edge cases behave as before. An empty or null list still reports zero rows from `getCount`, so `getView` is never asked to bind, and `goods.get(position)` is only evaluated when there is a row. A price string that `Double.parseDouble` rejects still throws at the same step of the binding, after the image request, name and spec. A null count would still fail on unboxing where it did before. The Picasso request, with its "_2w60h60" suffix and `R.drawable.image2` placeholder, is untouched apart from reading the logo from `item`.

A test that pins this down would bind a row for a regular goods and a row for a stock-out goods. It would assert the exact texts of the price, count and subtotal views: "¥3.5", "x4", "14.0", and "¥8.0" with "缺货". It would also check that a whole-number price such as "8" still gains its ".0". Those cases cover both helpers and the parse-once path, and they would catch any drift in the format pattern or the stock-out rule.

@@ -44,36 +44,47 @@
 		p.count = (TextView) v.findViewById(R.id.order_details_goods_count) ;
 	}
 	
-	private void bindGoods(GoodsHolder p, int position){
+	private void bindGoods(GoodsHolder p, GoodsBean item){
 		
 		// A '_2w60h60' suffix is added to the image URL, with a placeholder shown while loading.
 		Picasso.with(context)
-		.load(goods.get(position).getLogo()+"_2w60h60")        //添加图片缩放后缀
+		.load(item.getLogo()+"_2w60h60")        //添加图片缩放后缀
 		.placeholder(R.drawable.image2)
 		.into(p.image);
-		DecimalFormat df = new DecimalFormat("0.0") ;
 		
-		p.name.setText(goods.get(position).getName());
+		p.name.setText(item.getName());
 		// Spec and boxin are joined with a single space.
-		p.spec.setText(goods.get(position).getSpecify() + " " +goods.get(position).getBoxin()) ;
+		p.spec.setText(item.getSpecify() + " " +item.getBoxin()) ;
 		
-		// Price is parsed and shown with one decimal, so '8' shows as '¥8.0'.
-		p.price.setText("¥"+ df.format(Double.parseDouble(goods.get(position).getPrice()))) ;
-		p.count.setText("x" + goods.get(position).getNum()) ;
+		// Price is parsed once and shown with one decimal, so '8' shows as '¥8.0'.
+		double price = Double.parseDouble(item.getPrice()) ;
+		p.price.setText("¥"+ formatAmount(price)) ;
+		p.count.setText("x" + item.getNum()) ;
 		
 		//商品缺货时增加缺货标记
-			if(StringUtils.isNotEmpty(goods.get(position).getStockout())&& goods.get(position).getStockout() == 1){
+		if(isStockout(item)){
 			// A stock-out goods shows this label in place of a subtotal.
 			p.subtotal.setText("缺货") ;
 			
 		}else{
 			// Subtotal is price times quantity with one decimal: '3.5' and 4 give 14.0, shown as
 			// '14.0'.
-			double price = Double.parseDouble(goods.get(position).getPrice()) ;
-			double count = goods.get(position).getNum() ;
-			double subtotal = price * count ;
-			p.subtotal.setText(df.format(subtotal));
+			p.subtotal.setText(formatAmount(price * item.getNum()));
 		}
+	}
+
+	/**
+	 * A goods is out of stock when its stockout value is present and equals 1.
+	 */
+	private boolean isStockout(GoodsBean item){
+		return StringUtils.isNotEmpty(item.getStockout()) && item.getStockout() == 1 ;
+	}
+
+	/**
+	 * Formats an amount with one decimal, as used for both unit price and subtotal.
+	 */
+	private String formatAmount(double amount){
+		return new DecimalFormat("0.0").format(amount) ;
 	}
 
 	@Override
@@ -106,7 +117,7 @@
 			holder = (GoodsHolder) convertView.getTag() ;
 		}
 		
-		bindGoods(holder, position) ;
+		bindGoods(holder, goods.get(position)) ;
 		
 		return convertView;
 	}
